The model count dialog throws away all model data the moment OK is pressed with a different count. It gives no warning beforehand and no chance to back out. Callers also cannot tell whether the user confirmed, or which count was applied. When the dialog is shown again after a cancel, it still shows the stale selection. A current model count above the listed range breaks building the dialog. The dialog should say when the chosen count will discard data, and ask before discarding it. It should report the outcome to the caller and always open on the current count.

Today the constructor fills `countCombo` with the strings 1 to 10 and selects `modelCount - 1`, where `modelCount` comes from `RefractionModel2.singleton().getModelCount()`. In `actionPerformed`, OK reads the selected index plus one. If that differs from the current model count, it calls `getModelData().reset()` straight away. It then calls `setModelCount(count)`, sets `confirmed` and disposes. Cancel only disposes. Nothing in the dialog tells the user that changing the number discards the data, and there is no second chance.

The `confirmed` field is protected and set in three places, but no method exposes it. A caller that opens the dialog through `showDialog` cannot learn whether the user accepted, other than by re-reading the model count and guessing. Even then, it cannot tell "confirmed with the same count" apart from "cancelled". `showDialog` resets `confirmed` to false and makes the dialog visible. Because the dialog is application modal, `setVisible(true)` blocks until the dialog is disposed. So a caller could simply query the result right after `showDialog` returns, if there were a way to ask.

The selection is also only set once, in the constructor. The dialog is disposed, not discarded, so `showDialog` can be called again on the same instance. Suppose the model count is 3, the user picks 5 and cancels. The next `showDialog` opens on 5 while the model still has 3. The same happens if the count changed somewhere else between two showings.

The constructor has a further weak spot. `countCombo.setSelectedIndex(modelCount -1)` is inside the big try block, which also holds all the layout code. If the model count is 12, the index 11 is out of bounds and the combo box throws an IllegalArgumentException. The catch hands that to `ExceptionMonitor`, but everything after it is skipped: the layout widgets, the button listeners, the modality, the size and the title. The dialog comes up empty. A count of 0 gives index -1, which means no selection. Pressing OK then applies count 0.

I want one coherent behaviour. The dialog opens on the current count, clamped into the listed range. While the user changes the selection, a line under the combo box says whether the choice discards the model data. Pressing OK with a different count asks for confirmation before `reset()` runs. The caller can read back whether the dialog was confirmed and which count was applied.

For the clamping I add a small `countToIndex` helper and a private `MAX_COUNT` of 10, which also replaces the literal bound in the fill loop. Counts below 1 map to index 0, counts above `MAX_COUNT` map to the last index, and everything else maps to count minus one. I keep the `selectCount` flag and the surrounding `if` as they are, because only the index expression needs to change. For 12 the dialog now opens on "10" and builds normally. For 0 it opens on "1". In both cases OK then counts as a change and goes through the confirmation. That is the honest outcome, since the listed counts cannot represent the current one.

The notice is a `JLabel` added to `countVertical` right after the combo box, with the same `add` call the combo box already uses. An `updateNotice` method compares the selected count with the current model count. When they match, it sets a single space, so the label keeps its height and the layout does not jump. Otherwise it says that changing from the current to the selected number discards the current model data. The dialog becomes the combo box's item listener. The existing empty `itemStateChanged` calls `updateNotice` only for `ItemEvent.SELECTED`, because a selection change fires a DESELECTED event for the old item as well. I register the listener after the initial `setSelectedIndex`, so construction does not fire it, and call `updateNotice` once explicitly instead. The empty `sender == countCombo` branch in `handleGenericObjectListener` also calls `updateNotice`, which is what that branch was evidently left for. The label needs room, so the dialog height goes from 150 to 180, keeping the width of 350.

The new texts are plain strings. The existing labels come from the encoded table through `labels()`, and I leave that table and its indices alone. The confirmation uses `JOptionPane.showConfirmDialog` with the dialog as parent, `getTitle()` as its title, OK/Cancel buttons and a warning icon. Because this dialog is modal, the option pane has to be parented to it, or it could end up behind it.

In `actionPerformed`, the new check goes inside the existing `selectedCount != count` branch, before `reset()`. If the user declines, the handler returns. The dialog stays open, `confirmed` stays false and nothing is reset, so the user can pick another count or cancel. I considered disposing on decline, but that would turn a "no, let me choose again" into a cancel. When the counts are equal, nothing changes: no question is asked, no reset happens, `setModelCount` runs as before and `confirmed` becomes true.

For reporting I add `isConfirmed()` and `getAppliedCount()`. The second returns the count applied by the last confirmation, or zero if the dialog has not been confirmed since it was last shown. It is backed by a new protected `appliedCount` that `showDialog` clears alongside `confirmed` and the OK path sets next to `confirmed = true`. The `confirmed` field keeps its name and visibility, so any subclass that reads it keeps working.

`showDialog` now also re-selects the current count, through the same `countToIndex`, before making the dialog visible, and then refreshes the notice. If the index really changes, the item listener refreshes it too. If it is already right, no event fires, so the explicit call is needed. I update its doc comment to say it opens on the current model count.

Take a model count of 3, the user selecting 5 and pressing OK. Today the model data is reset and the count becomes 5 with no prompt. With the change, the label already reads that changing from 3 to 5 models discards the current model data. OK brings up the confirmation. On OK there, the data is reset, the count becomes 5, `isConfirmed()` is true and `getAppliedCount()` is 5. On cancel there, the dialog stays open and nothing changes. If the user then cancels the dialog and it is shown again, it opens on 3 with a blank notice, not on 5.

A test should pin down the clamping of `countToIndex` at 0, 1, 10 and 12. It should check that a dialog built with an out-of-range count still gets its title and size. It should check that declining the confirmation leaves the model count and data untouched and `isConfirmed()` false. It should check that confirming with an unchanged count never asks. And it should check that `showDialog` resets both the result and the selection between showings.

@@ -15,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * A modal dialog to select number of models.
@@ -33,6 +35,15 @@
   
   /** Count combo box */
   protected JComboBox countCombo;
+
+  /** Notice about the effect of the selected count */
+  protected JLabel noticeLabel;
+
+  /** Count applied by the last confirmation, zero if not confirmed */
+  protected int appliedCount = 0;
+
+  /** Largest selectable model count */
+  private static final int MAX_COUNT = 10;
 
   /** Decoded texts */
   private static final String[] LABELS;
@@ -62,15 +73,18 @@
     
     countCombo = new JComboBox();
 
+    noticeLabel = new JLabel(" ");
+
     int i;
     
     try {
 
       getContentPane().setLayout(new BorderLayout());
       
-      // Lists the counts 1 to 10 and selects the current model count.
+      // Lists the counts 1 to MAX_COUNT and selects the current model count,
+      // clamped into that range.
       boolean selectCount = true;
-      for (i=1;i<=10;i++) {
+      for (i=1;i<=MAX_COUNT;i++) {
         String countString = Integer.toString(i);
         
         countCombo.addItem(countString);
@@ -79,13 +93,17 @@
       if (selectCount) {
         int modelCount = RefractionModel2.singleton().getModelCount();  
       
-        countCombo.setSelectedIndex(modelCount -1);
+        countCombo.setSelectedIndex(countToIndex(modelCount));
       }
       
       LinearLayoutWidget baseVertical = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
 
       LinearLayoutWidget countVertical = baseVertical.createVertical(3, labels[2], 0);
       countVertical.add(countCombo);
+      countVertical.add(noticeLabel);
+
+      countCombo.addItemListener(this);
+      updateNotice();
 
       LinearLayoutWidget horizontalButton = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
       horizontalButton.addComponent(okButton, 0);
@@ -106,7 +124,7 @@
 
       setDefaultCloseOperation(HIDE_ON_CLOSE);
 
-      setSize(350, 150);
+      setSize(350, 180);
       setTitle(labels[4]);
       
       setLocationRelativeTo(null);
@@ -117,14 +135,18 @@
   }
 
   /**
-   * Shows the dialog.
+   * Shows the dialog with the current model count selected.
    */
    
   public void showDialog() {
 
     try {
 
-      confirmed = false;
+      confirmed    = false;
+      appliedCount = 0;
+
+      countCombo.setSelectedIndex(countToIndex(RefractionModel2.singleton().getModelCount()));
+      updateNotice();
       
       setVisible(true);
     
@@ -148,13 +170,18 @@
         int selectedCount = RefractionModel2.singleton().getModelCount();
         
         if (selectedCount != count) {
+
+          if (!confirmReset(selectedCount, count)) {
+            return;
+          }
         
           RefractionModel2.singleton().getModelData().reset();
         }
  
         RefractionModel2.singleton().setModelCount(count);
  
-        confirmed = true;
+        confirmed    = true;
+        appliedCount = count;
         dispose();
       }
       
@@ -168,6 +195,14 @@
 
   @Override
   public void itemStateChanged(ItemEvent event) {
+
+    try {
+      if (event.getStateChange() == ItemEvent.SELECTED) {
+        updateNotice();
+      }
+    } catch (Exception error) {
+      ExceptionMonitor.add(error);
+    }
   }
   
   @Override
@@ -175,12 +210,83 @@
     
     try {
       if (sender == countCombo) {
-        
-      }
-      
-    } catch (Exception error) {
-      ExceptionMonitor.add(error);
-    }
+        updateNotice();
+        
+      }
+      
+    } catch (Exception error) {
+      ExceptionMonitor.add(error);
+    }
+  }
+
+  /**
+   * Returns true if the dialog was closed with OK.
+   */
+
+  public boolean isConfirmed() {
+    return confirmed;
+  }
+
+  /**
+   * Returns the model count applied by the last confirmation, or zero
+   * if the dialog has not been confirmed since it was last shown.
+   */
+
+  public int getAppliedCount() {
+    return appliedCount;
+  }
+
+  /**
+   * Converts a model count to a combo box index, clamping counts outside
+   * the listed range to the nearest listed count.
+   */
+
+  private static int countToIndex(int count) {
+    if (count < 1) {
+      return 0;
+    }
+    if (count > MAX_COUNT) {
+      return MAX_COUNT - 1;
+    }
+    return count - 1;
+  }
+
+  /**
+   * Updates the notice to tell whether the selected count discards
+   * the current model data.
+   */
+
+  private void updateNotice() {
+
+    try {
+      int count        = countCombo.getSelectedIndex() + 1;
+      int currentCount = RefractionModel2.singleton().getModelCount();
+
+      if (count == currentCount) {
+        noticeLabel.setText(" ");
+      } else {
+        noticeLabel.setText("Changing from " + currentCount + " to " + count
+                          + " models discards the current model data.");
+      }
+    } catch (Exception error) {
+      ExceptionMonitor.add(error);
+    }
+  }
+
+  /**
+   * Asks the user to confirm that changing the count discards the model data.
+   */
+
+  private boolean confirmReset(int currentCount, int count) {
+
+    int answer = JOptionPane.showConfirmDialog(this,
+                                               "Changing from " + currentCount + " to " + count
+                                               + " models discards the current model data.\nContinue?",
+                                               getTitle(),
+                                               JOptionPane.OK_CANCEL_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+
+    return answer == JOptionPane.OK_OPTION;
   }
 
   private static String[] labels() {
